Cards in the stack are placed over the whole RecyclerView, but they are measured for whatever size their own layout params ask for. When the two sizes differ, a card's content is arranged for a smaller area than the card covers. Each card's measured size should match the bounds it gets, including with margins, item decorations or RecyclerView padding. The bounds themselves should stay as they are.

In the loop, each child is measured with measureChildWithMargins(view,0,0) and then handed to layoutDecoratedWithMargins with the fixed rectangle 0, 0, width, height. The first call honours the child's own layout params and also subtracts the RecyclerView's padding. The second call ignores both. The values offsetX and offsetY are computed from the measured size, but nothing reads them, so the measured size never influences where the child goes. The result is a view whose measuredWidth and measuredHeight can disagree with its actual width and height, while its descendants were sized during the measure pass.

Take a RecyclerView of 1080 by 1920 pixels and an item whose root asks for exactly 600 by 400. Today the root is measured at 600 by 400 and laid out at 1080 by 1920, so a match_parent child of a FrameLayout root stays 600 pixels wide inside a 1080-pixel card. With the new measurement, the root is measured at 1080 by 1920 and that child fills it. Padding shows the same fault even for a match_parent item: with 20 pixels of padding on the left and right, it is measured at 1040 pixels wide but laid out at 1080, and the new measurement gives 1080.

The opposite repair would be to use offsetX and offsetY and centre each card at its measured size. I reject it because the explicit width and height in the layout call say that cards are meant to cover everything, and centring would visibly shrink cards that fill the area today. Adjusting the layout params before measuring is no better, since it would overwrite what the item's own layout declares and would still lose the padding. So I keep the layout rectangle and measure with EXACTLY specs derived from it, which leaves the two offsets without a purpose.

The spec cannot simply be width by height, because layoutDecoratedWithMargins insets the child by its decorations and margins. I therefore ask calculateItemDecorationsForChild for the insets and subtract them together with the margins. With 10 pixels of decoration and 16 pixels of margin on each side, the width becomes 1080 - 20 - 32 = 1028, and the child is laid out from 26 to 1054, which is also 1028. If the insets and margins exceed the available space, for example while the RecyclerView has zero width, the difference goes negative, so I clamp it to 0 before building the spec.

A test should lay out an item with a fixed size smaller than the RecyclerView and check that measuredWidth equals width and measuredHeight equals height. It should repeat the check with uneven margins, an item decoration and RecyclerView padding, and confirm that the child's bounds are the same as today. Items that want a smaller visible card can still place a smaller view inside their root, because only the root is forced to the full size.

@@ -7,6 +7,7 @@
  */
 package com.cytalio.devkit.recyclerview.manager
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -86,9 +87,7 @@
             val view = recycler.getViewForPosition(index)
             addView(view)
 
-            measureChildWithMargins(view,0,0)
-            val offsetX = (width - getDecoratedMeasuredWidth(view))/2
-            val offsetY = (height - getDecoratedMeasuredHeight(view))/2
+            measureChildToFill(view)
             layoutDecoratedWithMargins(
                 view,
                 0,
@@ -100,4 +99,28 @@
 
     }
 
+    /**
+     * Measures the child for exactly the size it gets when it is laid out over the full area.
+     */
+    private fun measureChildToFill(child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val insets = Rect()
+        calculateItemDecorationsForChild(child, insets)
+
+        // layoutDecoratedWithMargins insets the child by its decorations and margins, so both are
+        // taken off here. The RecyclerView's padding is not, because the layout ignores it.
+        val usedWidth = insets.left + insets.right + params.leftMargin + params.rightMargin
+        val usedHeight = insets.top + insets.bottom + params.topMargin + params.bottomMargin
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                (width - usedWidth).coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(
+                (height - usedHeight).coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            )
+        )
+    }
+
 }
